The word provider merges repeated words in its placement bookkeeping. When the same string appears several times in the list, for example to weight it, every copy shares one failure count. A success on one copy wipes out failures on another, and three failures spread over different copies retire all of them at once. Each entry in the list should keep its own count and be retired on its own, and a string should disappear only when its last copy does.

Two related effects are visible to callers and subclasses. Placement reports for words the provider did not hand out, or handed out before the last reset, are ignored. The protected per-string map becomes a count of each word's copies still in play, with a missing key still meaning fully retired.

Today the provider keeps a single HashMap<String, Integer>, mWasPlaced, keyed by the word text. setWords puts every string in with 0, so duplicates collapse into one key. getNextWord skips positions whose string is no longer a key. setWasPlaced looks up w.getWord(), resets the value on success or increments it on failure, and removes the key when it reaches MAX_TIMES_NOT_PLACED. The field comment even says that duplicate strings share one entry. That is exactly the weakness: bookkeeping for a list that legitimately repeats words is done per string, while the cursor walks per position.

Take the list "a", "a", "b", where every placement of "a" fails.

Under the current lines, the first pass hands out position 0 and sets a to 1, then position 1 and sets a to 2, then b. The second pass hands out position 0, a reaches 3, and the key is removed. Position 1 is then skipped. The second copy of "a" had failed only once, yet it is gone.

The reverse also happens. Suppose position 0 fails and position 1 succeeds. The shared count returns to 0, so the failure at position 0 is forgotten. A copy that never fits can therefore stay alive as long as its twin keeps fitting.

Under the new lines, each position keeps its own count in an int array, mFailures, parallel to mWords. Retired entries are marked with a RETIRED value of -1, which a real count can never reach. In the same all-fail example, position 0 reaches 3 on the third pass and is retired. Position 1 reaches 3 at its own third attempt and is retired too. "b" is untouched throughout.

The hard part is that setWasPlaced only receives a Word, and a Word carries just its text. The text cannot tell which copy was meant. I considered remembering only the last position handed out. WordDrawer does call setWasPlaced right after getNextWord, but the test helper pattern of getting and then reporting would silently misattribute as soon as anyone interleaves two requests.

Instead I keep an IdentityHashMap<Word, Integer>, mPending, from each handed-out Word instance to its position. getNextWord stores the position it read, and setWasPlaced removes it again. Identity is the right key. Two Word objects for the same text must stay distinct, and I do not want to depend on however Word defines equals. setWords clears mPending, so stale words from a previous list cannot reach into the new array.

For a report whose Word is not pending, I return without doing anything. Today such a report either throws when the string is unknown, because a null is unboxed, or quietly updates a count belonging to whatever list is current. Neither behaviour is useful, and the task names the change. The same guard covers the unlikely case where an entry was handed out twice before either report arrived and is already retired by the time the second report comes in.

The protected map mWasPlaced could be read by a subclass in the package. So I keep the field, its type, and the contract that a missing key means the word is fully retired. Its value now counts how many copies of the string are still in play. setWords accumulates that count, and the new private retire method decrements it, removing the key only when the last copy goes. The field's doc comment is rewritten to say so, and the class header comment is updated from "a word is dropped" to per-entry dropping with separate counts for repeated strings.

The emptiness test in getNextWord changes from mWasPlaced.size() == 0 to a separate mLiveCount. The two are zero in exactly the same cases, but the counter makes the loop guarantee obvious: as long as it is positive, some position is not RETIRED, so the skip loop terminates. An empty list gives mLiveCount 0 and returns null, as before. The constructor initialises mFailures to an empty array and mLiveCount to 0, so calling getNextWord before setWords still returns null from the first check rather than indexing anything.

I deliberately keep the overflow behaviour as it is. incPos still wraps and sets mOverflow while skipping retired entries, and the skip comment still says so. The null-string case is also preserved: if the entry at the cursor is null, the method returns null before advancing, just as it did when mWasPlaced.containsKey(null) was true for a null key put by setWords. mWasPlacedTimesDebug stays keyed by string. It only feeds printDebug, and totals per word text are what that output is meant to show.

A test should pin down three things. Hand out "a", "a", "b", report position 0 as a failure three times across passes, and report position 1 as a success. Afterwards, getNextWord(true) must still return "a" every cycle, from position 1 only. Separately, with all copies failing, "a" must vanish only after both positions have failed three times each. Finally, a report with a Word constructed outside the provider must be a no-op.

The existing test sequence still holds. With "a" and "b", getNextWord(false) gives "a", then "b", then null. getNextWord(true) gives "a". After setWords with "b", the result is "b", because setWords resets mPos, mOverflow, the arrays and the pending map.

@@ -1,17 +1,20 @@
 /*
  * Hands out words round-robin, each wrapped with font, size, colour and angle from the injected
- * providers, and learns from placement results. A word is dropped after three consecutive failed
- * placements, while a success resets its count. setWords must run before getNextWord to fill the
- * list and initialise the providers.
+ * providers, and learns from placement results. Each entry of the list is dropped after three
+ * consecutive failed placements, while a success resets its count; repeated strings are separate
+ * entries with separate counts. setWords must run before getNextWord to fill the list and
+ * initialise the providers.
  */
 package adib.jam.artgenerator.wordView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 public class WordProvider
 {
 	private static int MAX_TIMES_NOT_PLACED = 3;
+	private static final int RETIRED = -1;
 
 	protected IColorProvider mColorProvider;
 	protected IFontProvider mFontProvider;
@@ -23,10 +26,20 @@
 	protected boolean mOverflow;
 
 	/**
-	 * Holds consecutive failures for each word still in play; a missing key means the word is
-	 * retired. Duplicate strings share one entry.
+	 * Consecutive failed placements for each entry of mWords, by position; RETIRED marks an entry
+	 * that is out of play. Repeated strings are counted separately.
+	 */
+	protected int[] mFailures;
+	protected int mLiveCount;
+
+	/**
+	 * Holds, for each string still in play, how many of its entries are still in play; a missing
+	 * key means every copy of the word is retired.
 	 */
 	protected HashMap<String, Integer> mWasPlaced;
+
+	/** Position in mWords of each handed-out word whose placement has not been reported yet. */
+	protected IdentityHashMap<Word, Integer> mPending;
 	protected HashMap<String, Integer> mWasPlacedTimesDebug;
 
 	public WordProvider(IColorProvider colorProvider, IFontProvider fontProvider, ISizeProvider sizeProvider,
@@ -38,6 +51,10 @@
 
 		mWasPlaced = new HashMap<String, Integer>();
 		mWasPlacedTimesDebug = new HashMap<String, Integer>();
+		mPending = new IdentityHashMap<Word, Integer>();
+
+		mFailures = new int[0];
+		mLiveCount = 0;
 
 		mColorProvider = colorProvider;
 		mFontProvider = fontProvider;
@@ -52,6 +69,7 @@
 
 		mWasPlaced.clear();
 		mWasPlacedTimesDebug.clear();
+		mPending.clear();
 
 		mPos = 0;
 		mOverflow = false;
@@ -59,26 +77,30 @@
 		mWords.addAll(words);
 		mSizeProvider.init(mWords.size());
 
+		mFailures = new int[mWords.size()];
+		mLiveCount = mWords.size();
+
 		for (String word : mWords)
-			mWasPlaced.put(word, 0);
+		{
+			Integer live = mWasPlaced.get(word);
+			mWasPlaced.put(word, live == null ? 1 : live + 1);
+		}
 	}
 
 	public Word getNextWord(boolean allowOverflow)
 	{
 		// Returns null when every word is retired, or once the list has wrapped if overflow is not
 		// allowed.
-		if (mWasPlaced.size() == 0 || (!allowOverflow && mOverflow))
+		if (mLiveCount == 0 || (!allowOverflow && mOverflow))
 			return null;
 
-		String w = mWords.get(mPos);
-		// Skips retired words; incPos wraps to 0 and sets the overflow flag, so skipping retired
-		// words near the end also trips overflow.
-		while (!mWasPlaced.containsKey(w))
-		{
+		// Skips retired entries; incPos wraps to 0 and sets the overflow flag, so skipping retired
+		// entries near the end also trips overflow. The loop ends because at least one entry is live.
+		while (mFailures[mPos] == RETIRED)
 			incPos();
-			w = mWords.get(mPos);
-		}
 
+		int index = mPos;
+		String w = mWords.get(index);
 		if (w == null)
 			return null;
 
@@ -91,7 +113,9 @@
 
 		// Random font before, because random color depends on font
 		FontDetails font = mFontProvider.getFont();
-		return new Word(w, font, mSizeProvider.getSize(), mColorProvider.getColor(w, font), mRotationProvider.getAngle(w));
+		Word word = new Word(w, font, mSizeProvider.getSize(), mColorProvider.getColor(w, font), mRotationProvider.getAngle(w));
+		mPending.put(word, index);
+		return word;
 	}
 
 	private void incPos()
@@ -106,14 +130,32 @@
 
 	public void setWasPlaced(Word w, boolean wasPlaced)
 	{
-		int val = mWasPlaced.get(w.getWord());
-		val = wasPlaced ? 0 : val + 1;
+		// Reports for words this provider did not hand out, or handed out before the last
+		// setWords, are ignored.
+		Integer index = mPending.remove(w);
+		if (index == null || mFailures[index] == RETIRED)
+			return;
 
-		mWasPlaced.put(w.getWord(), val);
-		// With MAX_TIMES_NOT_PLACED at 3, failures give counts 1, 2 and 3, and the third removes
-		// the word; a success in between resets the count to 0.
+		int val = wasPlaced ? 0 : mFailures[index] + 1;
+		// With MAX_TIMES_NOT_PLACED at 3, failures give counts 1, 2 and 3, and the third retires
+		// this entry only; a success in between resets the count to 0.
 		if (val == MAX_TIMES_NOT_PLACED)
-			mWasPlaced.remove(w.getWord());
+			retire(index);
+		else
+			mFailures[index] = val;
+	}
+
+	private void retire(int index)
+	{
+		mFailures[index] = RETIRED;
+		--mLiveCount;
+
+		String word = mWords.get(index);
+		int live = mWasPlaced.get(word) - 1;
+		if (live == 0)
+			mWasPlaced.remove(word);
+		else
+			mWasPlaced.put(word, live);
 	}
 
 	public void printDebug()
